When a share dialog click cannot be acted on, nothing says so. Types 1 to 4 do nothing if there is no activity bridge. The report item is returned as handled even when no report goes out, and a null channel just yields false. From outside, a broken setup looks the same as a working click.

Each of these cases should leave a warning in the device log saying what was not done and why, including the item type or the missing piece. Return values and successful clicks must stay exactly as they are.

The listener receives a click, looks at channel.type and either acts on it or leaves it. Several of its actions depend on state held by the presenter, and where that state is absent the present code simply steps over the action. For types 1 to 4 the call to notifyItemChanged sits behind a check that owner.activityBridge is not null, with no other branch. For type 16 the report sits behind three conditions joined with &&, again with no other branch. A null channel skips the switch altogether and leaves result at its initial false.

The checks themselves are reasonable, because a click on a dialog may arrive when the presenter is no longer fully wired up, and crashing there would be worse. The weakness is that the failure is swallowed. Type 16 is the worst case: the comment says the click is still returned as handled when something is missing, so whoever taps report and whoever calls the listener both get the impression that it worked. The combined condition also hides which of the three things was absent, which is the first question anyone would ask.

One option is to return false for a report that could not be sent. I decide against it. The existing comment states the present result deliberately, and a false would probably make the dialog treat the click as one it should deal with itself, which is a different behaviour and not a clearer failure. Throwing is no better, since these are states the code already tolerates. A message to the user would need wording that this class does not have at hand. A warning through the platform's Log class tells a developer what happened and leaves the outcome alone.

For types 1 to 4 the four branches differ only in the number they pass on, and that number is the type being switched on. If I put a warning in each, I would have four copies of the same message to keep in step. It is neater to let the four labels share one body that hands channel.type to a small helper, notifyActivity, which either calls the bridge or logs. The labels remain written out, so no further type slips into this path, and the shared body still falls into the same handled = false and break.

For the report I want the message to name the missing piece, so the joined condition has to be taken apart. A helper, missingForReport, checks the view, then the article, then the action presenter, and returns a short name for the first one that is absent, or null when all are there. The order matters: today presenter.data.article is read only after isViewAttached() has returned true, and keeping that order means no field is touched in a state where it is not touched now. If several things are missing, only the first is named, which is enough to start from.

Take a click of type 3 while activityBridge is null. Under the present lines nothing is called, handled becomes false and the method returns false, with no trace. Under the new lines the method still returns false, and the log gets "Share item type 3 not passed on: no activity bridge". With a bridge present, both versions call notifyItemChanged(3) once and return false, and nothing is logged.

Now take type 16 with an attached view and an action presenter but a null article. At present the condition is false at its second part, reportItem is not called, and the click is reported as handled. Afterwards missingForReport returns "article", the log gets "Report not sent: no article", and the click is still reported as handled. When all three are there, the helper returns null and reportItem receives the same article and adId as before.

A null channel also deserves a line, because it means that the click carried no item at all, which is a fault in the call and not a choice by the user. The result stays false. I do not warn in the default branch, though. Unlisted types return false by design, and probably some of them are ordinary share targets taken care of elsewhere, so a warning there would fire on healthy clicks and bury the useful ones. The same reasoning applies to type 12, which does nothing here except set handled to false.

The effect outside the class should be small. FavorPresenter creates the listener with itself as the only argument, and that constructor is untouched, as is the signature of onItemClick. The comment on the report conditions needs to mention the warning so that it describes the whole behaviour. The messages carry only an item type or the name of a missing part, so no article data or ad id ends up in the log.

A test should pin down the return value next to each warning: false for types 1 to 4 with and without a bridge, true for type 16 in all of its missing cases, false for a null channel. It should also check that each of the four types reaches the bridge with its own number, since they now share a path, and that the report message names the view before the article and the article before the action presenter. Tests running on a plain JVM will probably need the platform's Log stubbed, because the bare Android stubs may throw when called.

@@ -4,6 +4,7 @@
  */
 package com.ss.android.article.base.feature.detail2.share;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.article.base.app.AppSettings2;
@@ -14,10 +15,33 @@
 import com.ss.android.theme.NightModeHelper;
 
 final class ShareItemListener implements ShareActionCallback {
+   private static final String TAG = "ShareItemListener";
    private FavorPresenter owner;
 
    ShareItemListener(FavorPresenter owner) {
       this.owner = owner;
+   }
+
+   // Passes a click on types 1 to 4 to the activity; without a bridge only a warning is logged.
+   private void notifyActivity(int type) {
+      if(this.owner.activityBridge != null) {
+         this.owner.activityBridge.notifyItemChanged(type);
+      } else {
+         Log.w(TAG, "Share item type " + type + " not passed on: no activity bridge");
+      }
+   }
+
+   // Names the first thing that reporting lacks, or returns null when the article can be reported.
+   private static String missingForReport(FavorPresenter presenter) {
+      if(!presenter.isViewAttached()) {
+         return "attached view";
+      }
+
+      if(presenter.data.article == null) {
+         return "article";
+      }
+
+      return presenter.actionPresenter == null ? "action presenter" : null;
    }
 
    @Override
@@ -30,27 +54,10 @@
       if(channel != null) {
          switch(channel.type) {
          case 1:
-            if(this.owner.activityBridge != null) {
-               this.owner.activityBridge.notifyItemChanged(1);
-            }
-            handled = false;
-            break;
          case 2:
-            if(this.owner.activityBridge != null) {
-               this.owner.activityBridge.notifyItemChanged(2);
-            }
-            handled = false;
-            break;
          case 3:
-            if(this.owner.activityBridge != null) {
-               this.owner.activityBridge.notifyItemChanged(3);
-            }
-            handled = false;
-            break;
          case 4:
-            if(this.owner.activityBridge != null) {
-               this.owner.activityBridge.notifyItemChanged(4);
-            }
+            this.notifyActivity(channel.type);
             handled = false;
             break;
          case 12:
@@ -76,9 +83,12 @@
          case 16:
             FavorPresenter presenter = this.owner;
             // Reporting needs an attached view, an article and the action presenter; when any is
-            // missing the click is still returned as handled.
-            if(presenter.isViewAttached() && presenter.data.article != null && presenter.actionPresenter != null) {
+            // missing the click is still returned as handled, and a warning names what is missing.
+            String missing = missingForReport(presenter);
+            if(missing == null) {
                presenter.actionPresenter.reportItem(presenter.data.article, presenter.data.adId);
+            } else {
+               Log.w(TAG, "Report not sent: no " + missing);
             }
             break;
          default:
@@ -87,6 +97,8 @@
          }
 
          result = handled;
+      } else {
+         Log.w(TAG, "Share item click ignored: no channel");
       }
 
       return result;
